After a technique's meditations have loaded, opening another technique whose request fails leaves the first technique's meditations in place. Filtering by language then lists them under the wrong technique. The same happens while the new request is running, or when a slow earlier response arrives last. Language filtering should only ever use the technique asked for last, and have no result until that technique has loaded.

`getCategorisedMeditations` writes `techniquesResponse` only inside `also`, after `dataOrNull()` has given a non-null value. Nothing clears the field when a request starts or fails, and nothing records which `categoryId` the kept response came from. `getFilteredIndividuals` takes only a `languageId`, so it filters whatever is in the field and cannot tell that the content belongs to another category. `MeditationViewModel` calls both functions, so a mismatch here can probably reach the screen as a list under the wrong technique.

Two sequences show the fault. First, category "3" loads, and then the request for category "5" fails. The call for "5" answers null, but `getFilteredIndividuals("1")` still returns the language "1" meditations of category "3". Second, the request for "3" is slow, "5" is asked for and answered, and then "3" arrives. The late response overwrites the one for "5", so the filter again works on "3" although "5" was asked for last. With the change, the first sequence gives null from the filter, and the second gives the meditations of "5".

I remember the category asked for last in `techniquesCategoryId`, and set it before the token is built and the request is sent. If the category differs from the previous one, the kept response is dropped at that moment, which covers the loading period, a failure and a cancelled call alike. When a response arrives, it is kept only if its category is still the one asked for last. Simply assigning the nullable result to the field would be shorter, but it would leave the old list in place during loading and would not stop a late response. Adding a category parameter to `getFilteredIndividuals` would force its caller to change, and the class already knows the category.

Asking for the same category again should not drop its response: if that reload fails, the kept meditations still belong to the right technique, so filtering can go on as it does today. A request that has been overtaken still returns its own data to its own caller; only the kept copy is protected. The filter's return type is already nullable, and it already gives null before any technique has loaded, so the new null cases add no new kind of result. I still have to check that the view model treats that null sensibly after a failed load. The calls may run on different threads, so comparing the category and writing the response must happen as one step. Two small synchronized functions do that without holding a lock across the suspending request, and the response field is volatile for the unsynchronized read in the filter.

Tests should pin down four cases with a fake repository: a failure for a different category makes the filter return null, a failed reload of the same category keeps its list, the filter returns null while a different category is loading, and a late response for "3" does not replace the one for "5". The last case should also assert that the late call still returns its own response.

@@ -19,8 +19,8 @@
 
 /**
  * Loads the Mind screens' data: each call signs its parameters into a JWT and answers the data, or
- * null when the request fails. The last technique (category) response is kept, so its single
- * meditations can be filtered by language without a new request.
+ * null when the request fails. The response for the technique (category) asked for last is kept, so
+ * its single meditations can be filtered by language without a new request.
  */
 class GetMeditationData @Inject constructor(
     private val meditationRepository: MeditationRepository,
@@ -28,16 +28,40 @@
     private val dndModeChecker: DndModeChecker,
     private val dataPreferencesManager: DataPreferencesManager
 ) {
+    /** The category asked for last; [techniquesResponse] is always a response for this one. */
+    private var techniquesCategoryId: String? = null
+
+    @Volatile
     private var techniquesResponse: TechniquesResponse? = null
 
     suspend fun getAllMeditations(languageId: String): AllMeditations? =
         meditationRepository.getAllMeditations(jwtBuilder.createJwt(mapOf("language_id" to languageId))).dataOrNull()
 
-    suspend fun getCategorisedMeditations(categoryId: String, limit: String): TechniquesResponse? =
-        meditationRepository.getCategorisedMeditations(jwtBuilder.createJwt(mapOf("category_id" to categoryId, "limit" to limit)))
-            .dataOrNull()?.also { techniquesResponse = it }
+    suspend fun getCategorisedMeditations(categoryId: String, limit: String): TechniquesResponse? {
+        selectTechnique(categoryId)
+        return meditationRepository.getCategorisedMeditations(jwtBuilder.createJwt(mapOf("category_id" to categoryId, "limit" to limit)))
+            .dataOrNull()?.also { keepTechniquesResponse(categoryId, it) }
+    }
 
-    /** The single meditations of the last technique response in the given language. */
+    /** Makes the category the one asked for last, and drops the kept response if it is for another. */
+    @Synchronized
+    private fun selectTechnique(categoryId: String) {
+        if (categoryId != techniquesCategoryId) {
+            techniquesCategoryId = categoryId
+            techniquesResponse = null
+        }
+    }
+
+    /** Keeps the response, unless another category has been asked for in the meantime. */
+    @Synchronized
+    private fun keepTechniquesResponse(categoryId: String, response: TechniquesResponse) {
+        if (categoryId == techniquesCategoryId) techniquesResponse = response
+    }
+
+    /**
+     * The single meditations, in the given language, of the technique asked for last; null as long as
+     * no response for that technique has arrived.
+     */
     fun getFilteredIndividuals(languageId: String): List<ActivityResponse>? =
         techniquesResponse?.individuals?.filter { it.language == languageId }
 
